Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same login again, so two successful replies can open the main screen twice and tag the push alias twice. A reply that arrives after the user has left the screen still acts: it shows a toast or opens the main screen. While a login is waiting, the user should see a wait indicator and be able to cancel it, and repeated taps should send nothing. Late replies, whether after a cancel or after the screen closes, should be ignored.

Today doLogin validates the phone number and password, hides the keyboard, reads the push registration id and calls HttpClient.login with an anonymous HttpCallback. From then until onSuccess or onFail runs, the screen looks exactly as before. The login button stays enabled and nothing records that a request is in flight. Each tap that passes validation starts its own request.

That causes two problems. The first is duplicate submission. Say a user types 13800000000 and a password, then taps twice quickly on a slow connection. Both taps pass the length check, the digit check and the non-empty password check, so HttpClient.login runs twice. If both replies carry result true, the success branch runs twice. That means gotoMainActivity twice, addUserAlias twice and finish twice, and probably two main screens stacked on each other. The second problem is lifetime. The callback holds LoginActivity.this and has no idea whether the activity is still around. A reply that arrives after the user has backed out, or after a successful register result has closed the screen through onActivityResult, still shows a toast or opens the main screen.

What I want is an explicit waiting state. It starts when a request is sent. It ends when the reply for that request arrives, when the user cancels the wait, or when the activity is destroyed. While it lasts, a progress dialog is shown and further taps do nothing. Once it is over, a reply that belonged to it has no effect.

To recognise a stale reply I will use a counter. Each request gets a number from a field that goes up for every request sent and also goes up whenever a wait is given up. The callback keeps its own number in a final local, and both onSuccess and onFail compare it with the field before doing anything. If they differ, the reply is from an attempt that no longer counts, and it is ignored. An obvious alternative would be to keep a reference to the current callback and compare identities, or simply null out a flag. The flag alone fails in a specific case. If the user cancels and then taps again, there are two live requests, and the old reply would consume the new wait. The counter tells them apart without storing callbacks and without relying on any cancel support in HttpClient, whose interface I should not change.

The dialog is a plain ProgressDialog from the platform, indeterminate and cancelable by the back key but not by touching outside it. I leave out a message on purpose. Adding text would need a new string resource, and this change stays in this class. A spinner on its own still tells the user the tap was accepted. Because the dialog is modal, it also keeps the register and forget buttons from being used while waiting. On top of that, I disable the login button itself. There is a short window between the first click and the dialog appearing in which a queued second click could arrive. The check at the top of doLogin, which returns when a wait is pending, closes that window as well.

Cancelling through the dialog calls an OnCancelListener. The listener gives up the wait: it bumps the counter, dismisses the dialog if it is still showing, drops the reference and re-enables the button. Dismissing an already-dismissed dialog is harmless, but I still check isShowing before calling dismiss to keep the intent clear. After a cancel the form is left as typed, so a retry is one tap away.

The activity needs an onDestroy override that gives up any pending wait before calling super.onDestroy. This does two things. It stops a late reply from navigating or toasting on behalf of a destroyed screen. It also dismisses a dialog that would otherwise leak its window when the activity goes away, for example on rotation. On rotation the new instance starts with no wait and the old reply is dropped, so the user has to tap login again. I accept that; replaying a login into a new activity instance would be more involved than this feature needs. The same override covers the path where onActivityResult finishes the screen after a successful register while a login is still waiting.

For the success and failure callbacks, the only change is a guard at the top. The guard ends the wait and lets the existing body run only if the reply is current. Everything after it stays as it is. The parsing of result, data.uid and imSignModel is unchanged. A missing sign model still drops the instant-messaging login. A null uid still reaches addUserAlias as before, and the toast texts are the same. Because the dialog is dismissed before the success branch calls finish, nothing is left showing when the activity closes. On a false result, the button is enabled again before the login_error toast appears.

Validation failures must not start a wait. So the wait begins only after InputUtil.softInputHideWithEText, which already marks the point where every check has passed. A too-short number like 1380000000 still produces the mobile_length_error toast and leaves the button enabled with no dialog, exactly as now.

Some comments have to follow the behaviour. The header comment describing doLogin gets a sentence about the waiting dialog and about ignored taps and late replies. The comment above onFail says a failure only shows a toast, which will no longer be the whole story, so it should say the wait is closed first. The remark that the form keeps what was typed stays true.

Here is what happens in a worked sequence. Before the change: tap, tap, then two true replies, which run gotoMainActivity twice. After the change, the first tap sets the counter to 1 and shows the dialog. The second tap sees a pending wait and returns, so there is one request. Its reply carries 1, matches, dismisses the dialog and runs the success branch once. A cancel sequence goes like this. The first tap takes number 1, and back cancels, which moves the counter to 2. A retry takes number 3. If the first reply then arrives with 1, it is ignored. The reply carrying 3 is the only one that acts.

I also need a field for the login button. It is injected the same way as the two EditTexts, using the R.id.login_btn id the click handler already uses. That requires imports for Button, ProgressDialog and DialogInterface. None of the names other code depends on change: the class, its launch through an Intent, and the click handlers all stay. Code that launches this activity sees the same screen.

A test should check several things. A second click while a request is pending does not call HttpClient.login again. A dialog is showing after a valid click and gone after either callback. A reply delivered after cancelling the dialog neither finishes the activity nor shows a toast. Destroying the activity while waiting leaves no dialog window. The existing launch-based test of this screen should keep working, since a fresh launch has no pending wait.

@@ -2,13 +2,18 @@
  * Logs a user in by phone number and password. doLogin checks the input locally, then sends it to
  * the server together with the push registration id. On a true result it may also sign in to the
  * instant-messaging service, tags the push registration with the user id, opens the main screen
- * and closes itself. The register and forget buttons open other screens, and a successful register
+ * and closes itself. While the request is waiting a progress dialog is shown and further taps are
+ * ignored; a reply that arrives after the wait was cancelled or the screen was closed is dropped.
+ * The register and forget buttons open other screens, and a successful register
  * result closes this one too.
  */
 package com.prilevex.usedcar.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,8 +39,17 @@
     EditText accountText;
     @InjectView(R.id.password_text)
     EditText passwordText;
+    @InjectView(R.id.login_btn)
+    Button loginBtn;
 
     private PushAgent pushAgent;
+
+    // Non-null while a login request is waiting for the server; it tells the user the tap was taken
+    // and keeps the same request from being sent again.
+    private ProgressDialog loginProgress;
+    // Raised for every request sent and whenever a wait is given up, so that a reply arriving after
+    // that no longer belongs to the current attempt and is ignored.
+    private int loginSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
 
     @OnClick(R.id.login_btn)
     void doLogin() {
+        // A tap while a request is still waiting is ignored instead of sending another one.
+        if (isLoginPending()) {
+            return;
+        }
+
         String account = accountText.getText().toString().trim();
         String password = passwordText.getText().toString().trim();
         // The checks run in order and stop at the first failure: the trimmed account must be
@@ -76,6 +95,7 @@
         // The keyboard is hidden only once the input has passed every check.
         InputUtil.softInputHideWithEText(this, passwordText);
 
+        final int serial = startLoginWait();
 
         // 设备ID
         String deviceId = pushAgent.getRegistrationId();
@@ -83,6 +103,10 @@
         HttpClient.login(account, password, deviceId, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finishLoginWait(serial)) {
+                    return;
+                }
+
                 boolean result = false;
                 String uid = null;
                 ALoginParam loginParam = null;
@@ -120,10 +144,14 @@
                 }
             }
 
-            // A network or HTTP failure only shows a toast; the form keeps what was typed so the
-            // user can try again.
+            // A network or HTTP failure closes the wait and shows a toast; the form keeps what was
+            // typed so the user can try again.
             @Override
             public void onFail(VolleyError error) {
+                if (!finishLoginWait(serial)) {
+                    return;
+                }
+
                 Toast.makeText(LoginActivity.this, getString(R.string.common_request_error),
                         Toast.LENGTH_SHORT).show();
             }
@@ -153,4 +181,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open the main screen or show a toast,
+        // and a dialog left showing would leak its window.
+        abandonLoginWait();
+        super.onDestroy();
+    }
+
+    private boolean isLoginPending() {
+        return loginProgress != null;
+    }
+
+    // Shows the waiting dialog, blocks the login button and returns the number that the reply of
+    // the request about to be sent has to carry to be acted on.
+    private int startLoginWait() {
+        loginSerial++;
+        loginBtn.setEnabled(false);
+
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoginWait();
+            }
+        });
+        loginProgress.show();
+
+        return loginSerial;
+    }
+
+    // Ends the wait for the reply numbered serial. Returns false when that reply is stale, that is
+    // when the wait was given up or a newer request was sent since.
+    private boolean finishLoginWait(int serial) {
+        if (serial != loginSerial) {
+            return false;
+        }
+
+        closeLoginProgress();
+        return true;
+    }
+
+    // Gives up the current wait, if any, so that its reply is ignored when it comes.
+    private void abandonLoginWait() {
+        loginSerial++;
+        closeLoginProgress();
+    }
+
+    private void closeLoginProgress() {
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
+
+        loginBtn.setEnabled(true);
+    }
+
 }
